When the free item list gets a missing or empty reply, the empty view appears, but tapping it does nothing. When a request fails outright, a list with no items stays blank, and one failure path is swallowed without even ending the refresh animation. Someone with a bad connection has no obvious way to try again. Tapping the empty view should ask again: the whole list if nothing is loaded, otherwise only the page that is missing. A failed load with no items should show the same view, and items already loaded must survive a failure.

The empty view is inflated once in initViews and kept in a field, and the header comment says it is used as a footer that marks a missing or empty reply. Nothing attaches a click listener to it there, so it is only a picture. A user who sees it has to know that pulling the list down starts another load.

Failures are worse served. handlerErrorMessage ends the pull-down and pull-up animations and updates the time label, but it puts nothing into the list. If the very first load fails, no adapter has been installed and no footer attached, so the screen is blank. The onError callback goes further: its body is empty and it does not call the base version, so a failure arriving that way has no effect here, not even ending the animation.

The footer is already the sign for "nothing here", so I want it to be the retry target too. A separate error layout with a button would need new resources and a second state to keep in step with the first. Reusing the view means one click listener and one place that decides what to ask for. Whether the layout's wording hints at tapping still has to be checked, since that text is not set in this code.

The retry needs two answers, because the footer can mean two things. With no items in the list, the right move is a full refresh through refreshView.doPullRefreshing, which shows the usual animation; the refresh listener that probably answers it is the one that calls loadData. With items present, the footer stands below a list whose next page did not arrive. A full refresh would throw away what the user has scrolled through, so there I call loadData directly, which requests the page that pageIndex holds.

To tell the cases apart I ask the adapter rather than hasData. The overRefresh condition uses hasData as a statement about the latest reply, and a failure brings no reply, so the flag may describe something older. hasItems checks that the list has an adapter, that itemAdapter exists and that its count is above zero. Checking listView.getAdapter as well covers a list view that has been recreated while the field still holds an adapter from before.

Take a first load that ends in onError("timeout", 4616). At present the body does nothing, so the list is as blank as before. With the new code the callback posts handlerErrorMessage to uiHandler; hasItems is false because no adapter is set, the footer is attached, an empty FreeItemAdapter is installed, and both animations end. Tapping the footer then removes it and starts a pull refresh with a delay of 0.

Now take a list holding 20 items with pageIndex at 2, where page 2 comes back missing and the footer sits under the items. A tap today changes nothing. With the new code hasItems is true, so loadData runs and page 2 is requested after its 300 ms delay, while the 20 items stay where they are. If a pull-down refresh fails instead, handlerErrorMessage finds the items and leaves both them and their adapter alone.

A double tap could otherwise queue two requests for the same page, and the second reply might be appended twice. I remove the footer as soon as it is tapped, so there is nothing left to tap until an outcome arrives. That avoids a busy flag which would block retries for good if some path forgot to clear it.

Removing the footer creates a gap of its own. If a page retry fails through the error path, the list has items, so the "no items" rule alone would not bring the footer back and the user would lose the control they just used. I therefore remember that a retry is under way: handlerErrorMessage restores the footer when that is set or when the list is empty. The flag is cleared there and in overRefresh, which according to the header comment follows a reply, so an unrelated later failure does not put an empty view beneath a healthy list.

The order inside handlerErrorMessage matters. The footer goes on before the empty adapter is set, because older platform versions wrap an adapter for footers only if one is attached by then. Removing the view before adding it makes the method safe to run twice, which counts because the base class may also deliver a failure through handlerErrorMessage. Installing the empty adapter is the same work overRefresh does for a first page with nothing to show, so I move it into one method that both call.

onError may be called off the main thread; I can't settle that from here, so posting is the careful choice and costs nothing if it already runs there. The visible consequence is that such a failure now ends the animations and updates the time label, exactly as handlerErrorMessage does for other failures. The message text is still not displayed from onError, and I keep it that way because a toast is a separate decision. Whether the progress indicator is dismissed on that path is probably the base class's business and should be checked by hand.

A test should pin down four things. A failure with no items leaves the footer attached exactly once, even if the failure is delivered twice. A failure with items keeps the adapter and shows no footer unless it came from a retry. A tap with no items starts a pull refresh, and a tap with items requests the current pageIndex without replacing the adapter. Finally, after a retry that gets a reply, a later failure with items loaded must not bring the footer back.

@@ -3,7 +3,8 @@
  * token. Requests go out through requestItems, either directly or after loadData's 300 ms delay.
  * Replies arrive in UIRefreshHandle, which builds or extends a FreeItemAdapter, advances pageIndex
  * and sets whether pull-up loading is allowed. overRefresh then ends the refresh animations, and
- * an empty-view footer marks a missing or empty reply.
+ * an empty-view footer marks a missing or empty reply, or a failed request while the list has no
+ * items. Tapping that footer loads again.
  */
 package com.braletia.app.fragment;
 
@@ -55,6 +56,10 @@
 	private FreeItemAdapter itemAdapter;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	View emptyView;
+	/**
+	 * Set from a tap on the empty view until its reply or failure arrives.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,22 @@
 		return view;
 	}
 
+	/**
+	 * Items already loaded stay. The empty view is shown if there are none, or if the failed
+	 * request was a retry, so that it can be tapped again.
+	 */
 	@Override
 	public void handlerErrorMessage() {
+		boolean hasItems = hasItems();
+		if (isRetrying || !hasItems) {
+			// Removed first so it is never attached twice.
+			listView.removeFooterView(emptyView);
+			listView.addFooterView(emptyView);
+		}
+		if (!hasItems) {
+			showEmptyAdapter();
+		}
+		isRetrying = false;
 		refreshView.onPullDownRefreshComplete();
 		refreshView.onPullUpRefreshComplete();
 		updateRefreshTime();
@@ -92,6 +111,12 @@
 		super.initViews();
 
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fullview, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		refreshView = (PullToRefreshListView2) findView(R.id.pullrefreshview);
 		// Pull-up loading stays off until a reply shows that a further page exists.
 		refreshView.setPullLoadEnabled(false);
@@ -123,6 +148,31 @@
 				requestItems(pageIndex);
 			}
 		}, 300L);
+	}
+
+	/**
+	 * Refreshes the whole list if it has no items, otherwise requests only the missing page.
+	 */
+	private void retryLoad() {
+		isRetrying = true;
+		// With the footer gone, a second tap cannot start a second request.
+		listView.removeFooterView(emptyView);
+		if (hasItems()) {
+			loadData();
+		} else {
+			refreshView.doPullRefreshing(true, 0);
+		}
+	}
+
+	private boolean hasItems() {
+		return listView.getAdapter() != null && itemAdapter != null && itemAdapter.getCount() > 0;
+	}
+
+	private void showEmptyAdapter() {
+		refreshView.setScrollLoadEnabled(false);
+		itemAdapter = new FreeItemAdapter(context);
+		itemAdapter.setListView(listView);
+		listView.setAdapter(itemAdapter);
 	}
 
 	/**
@@ -165,12 +215,10 @@
 	 * old items. It always ends both refresh animations and stamps the current time on the label.
 	 */
 	public void overRefresh() {
+		isRetrying = false;
 		if (pageIndex == 1 && !hasData) {
 			// 不是分页+没有加载到数据+重新加载
-			refreshView.setScrollLoadEnabled(false);
-			itemAdapter = new FreeItemAdapter(context);
-			itemAdapter.setListView(listView);
-			listView.setAdapter(itemAdapter);
+			showEmptyAdapter();
 		}
 
 		refreshView.onPullDownRefreshComplete();
@@ -203,10 +251,16 @@
 	}
 
 	/**
-	 * Empty body: the base onError is not invoked.
+	 * The base onError is not invoked. Posted because this may be called off the main thread.
 	 */
 	@Override
 	public void onError(String msg, int requestid) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlerErrorMessage();
+			}
+		});
 	}
 
 	@Override
